The choice of push channel is made inside `initPush` and nowhere else. No other code can ask which path a device takes, and there is no way to try the Xiaomi or Huawei receiver on a device whose manufacturer string doesn't match. That makes the registration flows hard to test or debug on ordinary devices and emulators.

The decision should be readable from outside. It should also be possible to pin a specific channel for testing and to clear that again. When nothing is pinned, initialisation must behave exactly as it does now.

Today `initPush` does two jobs at once. It decides which push path the device belongs to, and it starts that path. It asks `isXiaomi` first; if that matches, it initialises `MiPushMessageReceiver`, but only in the main process. Otherwise it asks `isHuawei`. On those devices, `isPushOff` chooses between `HWPushMessageReceiver.register` and `requestPushConfig`. Every other device goes straight to `requestPushConfig`. Because the decision exists only as nested ifs inside `initPush`, nothing else in the app can learn which path was taken without copying those checks.

That gap has real costs. A settings or diagnostics screen cannot show which push service is in use. The only way to exercise the Xiaomi or Huawei branch is a physical device whose manufacturer string happens to contain the right name. `isXiaomi` and `isHuawei` are private and read `Util.getManufacturer()` directly, so there is no seam to steer them. A test on an emulator always lands in `requestPushConfig`.

I want three things. First, a named set of channels. Second, a public method that answers "which channel would `initPush` use for this context". Third, a way to pin that answer, and to clear the pin again so the manufacturer checks take over. `initPush` then asks the method and acts on the answer, so the decision and the action cannot drift apart.

For the channel set, I'll add a small public enum `PushChannel` with three values. `XIAOMI` stands for the `MiPushMessageReceiver` path and `HUAWEI` for the `HWPushMessageReceiver` path. `SERVER_CONFIG` covers fetching the push configuration. The last value covers both "other manufacturer" and "Huawei with push type not off", because both do the same thing today. An enum is better than int or string constants here. The answer is a closed set, and `initPush` can switch over it, though a future fourth channel would fall into its default case until a case is added for it.

The decision moves into `getPushChannel(Context)`. It keeps the order of the current checks: Xiaomi first, then Huawei combined with `isPushOff`, then the fallback. I'll write the Huawei test as `isHuawei() && isPushOff(context)`, so the stored "getPushType" value is still read only on Huawei devices, as it is now. A Huawei device whose push type is not "off" falls through to `SERVER_CONFIG`, matching today's else branch. The comment about checks running in order moves with the checks, since it now describes `getPushChannel`.

For pinning, I'll keep a private static `volatile` field, `sForcedChannel`. It is exposed through `setForcedChannel` and `getForcedChannel`. Passing null clears the pin. `getPushChannel` reads the field once into a local and returns it when it is set. The manufacturer and preference checks run only when it is null. `volatile` makes a pin set from a test or debug thread visible to whichever thread later calls `initPush`.

I considered storing the override in `PreferenceUtil`, next to "getPushType", so it would survive restarts. I decided against it. It would add a new persisted key to the app's saved data for a testing aid. A stale value left on a user's device would silently reroute their push channel. An in-memory pin disappears with the process, which is what a debugging aid should do. A test that needs it across a restart can set it again in its own setup.

I also considered making `isXiaomi` and `isHuawei` non-private, or giving them an injectable manufacturer source. That only moves the problem. Callers would still have to rebuild the branch logic, including the `isPushOff` check that only applies to Huawei. Exposing the result of the whole decision is the smaller and more honest surface.

`initPush` becomes a switch over `getPushChannel(context)`. The `XIAOMI` case keeps the `Util.isMainProcess` guard and its comment unchanged, so other processes still skip push setup. The `HUAWEI` case calls `HWPushMessageReceiver.register` directly, because the push-off test has already happened inside `getPushChannel`. The default case calls `requestPushConfig`, which also covers `SERVER_CONFIG`. Each case ends in `break`. The javadoc on `initPush` now says the channel comes from `getPushChannel`, and the file header says that `getPushChannel` picks the path, `initPush` follows it, and `setForcedChannel` can pin it. Otherwise the header's "initPush picks the path" would become false.

One consequence of pinning needs to be clear, and the setter's comment says it. A pinned `HUAWEI` does not consult `isPushOff`. It means "use the HW receiver", full stop. Likewise, a pinned `XIAOMI` on a Huawei device runs `MiPushMessageReceiver.init`. That is the purpose of the feature, but whoever pins a channel takes responsibility for that SDK being usable on the device. The pin also affects only later calls. It does not undo a registration that `initPush` has already performed. The comment on `setForcedChannel` states both points.

Nothing else in the file needs to change. `registerPush`, `unregister` and `uploadPushToken` don't depend on the channel; they upload whatever `DeviceUtils.getPushToken` returns, with `DEFAULT_TOKEN` standing in for a missing login string. The existing caller that invokes `unregister` on logout keeps compiling and behaving as before. The `ApiCallback` subclasses and their static blocks stay untouched.

Some examples. Take a device whose manufacturer is "HUAWEI" with a stored getPushType of "OFF". Today `isHuawei` is true and `isPushOff` lowercases "OFF" to "off" and returns true, so `HWPushMessageReceiver.register` runs. After the change, with no pin, `getPushChannel` returns `HUAWEI` and the switch calls the same method. With getPushType "on", both versions reach `requestPushConfig`: today through the inner else, afterwards through `SERVER_CONFIG` and the default case. Now take a device whose manufacturer is "samsung". Today it always reaches `requestPushConfig`. After `setForcedChannel(PushChannel.XIAOMI)`, `getPushChannel` returns `XIAOMI` without looking at the manufacturer, and the main process runs `MiPushMessageReceiver.init`. After `setForcedChannel(null)`, it is back to `SERVER_CONFIG`.

A test should pin down several things. With no pin, the channel follows the old branch order: Xiaomi wins over Huawei, and Huawei needs push type "off" to get `HUAWEI`. A pin overrides every manufacturer. Clearing the pin with null restores the automatic decision. `getForcedChannel` returns what was set. The manufacturer cases probably need a way to stub `Util.getManufacturer` and `PreferenceUtil.getString`, which still has to be checked against the test setup. The pin cases, though, can run on any JVM without stubbing, because the forced branch returns before any of those calls.

@@ -1,6 +1,7 @@
 /*
  * Registers the device with a push channel chosen by manufacturer and uploads its push token to
- * the server. initPush picks the path. Devices passing isXiaomi use MiPushMessageReceiver. Devices
+ * the server. getPushChannel picks the path and initPush follows it; setForcedChannel can pin the
+ * channel instead of the manufacturer checks. Devices passing isXiaomi use MiPushMessageReceiver. Devices
  * passing isHuawei use HWPushMessageReceiver when the stored push type is off, and otherwise fetch
  * the push configuration; all other devices fetch the configuration too. registerPush and
  * unregister both upload the current token, tagged with the login string, or with DEFAULT_TOKEN
@@ -37,10 +38,50 @@
      */
     public static final String DEFAULT_TOKEN = "YOUR_DEFAULT_LOGIN_TOKEN";
 
+    /**
+     * 推送通道
+     */
+    public enum PushChannel {
+        /**
+         * 小米推送，由 MiPushMessageReceiver 负责
+         */
+        XIAOMI,
+        /**
+         * 华为推送，由 HWPushMessageReceiver 负责
+         */
+        HUAWEI,
+        /**
+         * 向服务器请求推送配置
+         */
+        SERVER_CONFIG
+    }
+
+    /**
+     * 手动指定的推送通道，为 null 时按机型判断
+     */
+    private static volatile PushChannel sForcedChannel;
+
     public PushRegistrar() {
         if (Build.VERSION.SDK_INT <= 0) {
             Exists2.class.toString();
         }
+    }
+
+    /**
+     * 手动指定推送通道，用于测试或调试；传入 null 恢复按机型判断。
+     * 指定的通道不再检查机型和推送类型（HUAWEI 不再要求推送类型为 off）。
+     * 只影响之后的 initPush 和 getPushChannel 调用，不会撤销已完成的注册。
+     * @param channel 要使用的推送通道，或 null
+     */
+    public static void setForcedChannel(PushChannel channel) {
+        sForcedChannel = channel;
+    }
+
+    /**
+     * @return 手动指定的推送通道，未指定时为 null
+     */
+    public static PushChannel getForcedChannel() {
+        return sForcedChannel;
     }
 
     /**
@@ -65,29 +106,48 @@
     }
 
     /**
-     * 初始化推送
+     * 判断当前设备应使用的推送通道
      * @param context
-     */
-    public static void initPush(Context context){
+     * @return 手动指定的通道；未指定时按机型和推送类型判断
+     */
+    public static PushChannel getPushChannel(Context context){
+        PushChannel forced = sForcedChannel;
+        if (forced != null) {
+            return forced;
+        }
         // The manufacturer checks run in order, so a device that matched both names would take the
         // first branch.
         if(isXiaomi()){
-            //如果是小米手机
-            if (Util.isMainProcess(context)) {
-                // Only the main process initialises this receiver; other processes of the app skip
-                // push setup entirely on these devices.
-                MiPushMessageReceiver.init(context);
-            }
-        } else if(isHuawei()){
-            //如果是华为手机
-            if(isPushOff(context)){
+            return PushChannel.XIAOMI;
+        }
+        if(isHuawei() && isPushOff(context)){
+            return PushChannel.HUAWEI;
+        }
+        return PushChannel.SERVER_CONFIG;
+    }
+
+    /**
+     * 初始化推送，通道由 getPushChannel 决定
+     * @param context
+     */
+    public static void initPush(Context context){
+        switch (getPushChannel(context)) {
+            case XIAOMI:
+                //小米推送
+                if (Util.isMainProcess(context)) {
+                    // Only the main process initialises this receiver; other processes of the app skip
+                    // push setup entirely on these devices.
+                    MiPushMessageReceiver.init(context);
+                }
+                break;
+            case HUAWEI:
+                //华为推送
                 HWPushMessageReceiver.register(context);
-            } else {
+                break;
+            default:
+                //其他情况向服务器请求推送配置
                 requestPushConfig(context);
-            }
-        } else {
-            //如果是其他手机
-            requestPushConfig(context);
+                break;
         }
     }
 
